The tab tests only check that the page shown after a tap is of the right class. If MainActivity built a fresh HomeFragment or AboutUsFragment on every switch, dropping whatever the page held, they would still pass. A tap on the tab that is already selected is never tried. The feedback round trip is covered only for a cancelled result. Nothing checks that the navigation still works after returning home. The suite should pin down that each tab gets back its own page, and that a successful feedback result brings back the same home page.

The class drives MainActivity through Robolectric. The `shown` helper walks the support fragment manager and returns the one fragment that is added and not hidden. `tapTab` clicks a child of the navigation bar's tab container. The first test taps between positions 0 and 1 and checks `instanceof HomeFragment` and `instanceof AboutUsFragment`, plus that `R.id.tv_version` is shown. `comingBackFromFeedback` taps to the about tab, clicks `R.id.feedback`, takes the started-for-result intent, feeds back `RESULT_CANCELED` with null data, and checks that a HomeFragment is shown again.

The gap is that `instanceof` cannot tell a reused page from a rebuilt one. The `shown` helper is written around hidden fragments, which suggests the activity shows and hides its pages rather than replacing them. No assertion actually depends on that, though. Take the sequence start, tap 1, tap 0. Today the test passes whether the final HomeFragment is the object created at start or a new one made during the last tap. The second case would lose scroll position and loaded content on every switch. The same blind spot covers the feedback return: "shows the home tab" passes even if the result handler creates a new HomeFragment. Only `RESULT_CANCELED` is tried, so an activity that handled the OK path differently would go unnoticed. Nothing after the return tries to leave the home tab again either.

I want identity checks, and JUnit's `assertSame` is the direct tool. I add its static import next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`. I considered counting the manager's fragments to assert there are exactly two. I reject it because libraries in the app may attach their own headless fragments, and a count would make the test depend on that. Comparing the shown fragment against a reference taken earlier does not care what else sits in the manager.

The first new case, `switchingTabsKeepsEachPage`, holds the home fragment from start and the about fragment from the first tap to position 1. It then taps 0 and asserts the same home object, and taps 1 and asserts the same about object. Finally it taps 1 again while the about tab is selected and asserts that the about fragment is still the one shown. With the nav bar's reselect behaviour that should be a no-op. If it instead re-added or recreated the page, `assertSame` catches it. If it somehow showed two pages, `shown` already fails on its own `assertEquals(null, shown)`.

For the feedback flow a second case needs the same setup as the cancelled one, so I move that setup into an `openFeedback` helper placed after `tapTab`. It taps position 1, asserts that an AboutUsFragment is shown, clicks `R.id.feedback`, pulls the intent from `getNextStartedActivityForResult()`, checks that the component class is FeedbackActivity, and returns the intent. The shown-about assertion is new and tightens the existing cancelled test. It makes sure the feedback control was reached from the about page and not found by accident in some other layout. The comment about the for-result queue moves with the code it explains. `comingBackFromFeedbackShowsTheHomeTab` then calls the helper, and its cancelled-result check and comment stay as they are. No check is dropped or loosened.

The second new case, `anOkResultFromFeedbackAlsoShowsTheHomeTab`, records the home fragment at start and opens feedback through the helper. It delivers `Activity.RESULT_OK` with an empty `new Intent()` as data, which is the realistic shape of a successful return. It then asserts that a HomeFragment is shown and that it is the same object recorded at start. After that it taps position 1 and asserts that an AboutUsFragment is shown. If the result handler switched the page but left the navigation bar's selection on the about tab, that tap would probably be treated as a reselect and do nothing, so the last assertion would fail.

The edge cases I care about are the reselect tap, covered in the first case, and the null versus non-null result data, covered by the two feedback cases between them. The feedback back-control test needs nothing new. It already proves `isFinishing` flips only because of `R.id.iv_back`.

Under the present lines, an activity that replaces fragments on each tap passes all three tests. Start, tap 1, tap 0 ends with a new HomeFragment, and `instanceof` is satisfied. Under the new lines the same sequence fails at `assertSame(home, shown(activity))`, because the reference from start and the shown fragment differ. An activity that keeps its pages passes the same sequence: the shown fragment after tap 0 is the start object, and after the second tap 1 it is the object from the first tap 1. For the feedback OK path, an activity that brings back the original home page and syncs the tab bar passes every check. One that rebuilds home fails the identity check, and one that forgets the tab selection fails at the final about-tab assertion.

Everything the new code calls is already in use here: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `performClick`, and the two private helpers. The exception is `assertSame`, and its import comes with the change. No production name changes, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         tabs.getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the feedback entry on the about tab and returns the intent MainActivity started for a
+     * result, after checking that it targets FeedbackActivity.
+     */
+    private static Intent openFeedback(MainActivity activity) {
+        tapTab(activity, 1);
+        assertTrue(shown(activity) instanceof AboutUsFragment);
+        activity.findViewById(R.id.feedback).performClick();
+        // Feedback is started for a result, so the intent is taken from the for-result queue.
+        Intent feedback = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        return feedback;
+    }
+
     @Test
     public void homeIsTheFirstTabAndTheSecondShowsTheAboutPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,17 +78,45 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        tapTab(activity, 1);
+        Fragment about = shown(activity);
+        tapTab(activity, 0);
+        // The pages are hidden and shown rather than replaced, so each tab gets back the very
+        // fragment it had before.
+        assertSame(home, shown(activity));
+        tapTab(activity, 1);
+        assertSame(about, shown(activity));
+        // Tapping the tab that is already selected leaves its page in place.
+        tapTab(activity, 1);
+        assertSame(about, shown(activity));
+    }
+
+    @Test
     public void comingBackFromFeedbackShowsTheHomeTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapTab(activity, 1);
-        activity.findViewById(R.id.feedback).performClick();
-        // Feedback is started for a result, so the intent is taken from the for-result queue.
-        Intent feedback = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = openFeedback(activity);
 
         // Even a cancelled result with no data brings the home tab back.
         shadowOf(activity).receiveResult(feedback, Activity.RESULT_CANCELED, null);
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void anOkResultFromFeedbackAlsoShowsTheHomeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        Intent feedback = openFeedback(activity);
+
+        shadowOf(activity).receiveResult(feedback, Activity.RESULT_OK, new Intent());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // The home page that comes back is the one from before feedback, not a rebuilt one.
+        assertSame(home, shown(activity));
+        // The tab bar follows the switch, so the about tab can be opened again.
+        tapTab(activity, 1);
+        assertTrue(shown(activity) instanceof AboutUsFragment);
     }
 
     @Test
